The annotation property manager can only answer whether one property is supported at a time, either for a tool and variant or for an annotation type. Code that builds an inspector or editor usually has a whole set of candidate properties. It then has to repeat the same filtering loop against the manager every time.

The manager should be able to take a collection of properties and return the ones that are supported, in the caller's order. This should work both for a tool with a variant and for an annotation type. Existing implementations of the interface must keep compiling without changes.

The interface offers three typed property lookups and two single-property support checks. One check takes an `AnnotationTool` with an `AnnotationToolVariant`, the other takes an `AnnotationType`, and both take one `AnnotationProperty` and return a boolean. There is also a z-index check per annotation type. Anything that works with several properties at once, such as deciding which rows an annotation editor dialog shows, has to call the single check in a loop and collect the results. Each consumer writes that loop itself. The interface gives no shared answer to "which of these are supported", so it is easy for different editors to drift apart in ordering or in which overload they consult.

What I want are two bulk queries that mirror the two existing support checks. Each takes a collection of candidate properties and returns the subset that the matching single check accepts. Because the result depends only on the existing per-property checks, these do not need to be new abstract methods. I will write them as default methods whose bodies call `isAnnotationPropertySupported` for each element. That matters because the interface already has implementations elsewhere in the program. Adding abstract methods would force every implementation to change and would duplicate logic they already express through the single check. A default method keeps all current implementors compiling and still lets one override the bulk form later if it can answer faster. This relies on the build supporting Java 8 default methods, which I still have to check against the module's language level.

I considered a varargs parameter instead of a `Collection`. Callers that assemble candidate properties probably hold them in a set or list already, so a collection fits better and avoids converting to an array. I also considered returning a boolean meaning "all supported". That answers a narrower question, and a caller can get it by comparing the size of the returned list with its input, so the filtering form covers both needs.

For the return type I choose a fresh `List<AnnotationProperty>` that keeps the iteration order of the given collection. Many callers probably lay out controls in the order they pass. A set would lose that for non-ordered inputs, and callers should not depend on which set type comes back. The list is newly allocated on each call, so callers may modify it without affecting the manager or their input. Duplicates in the input are checked and kept as they are. I do not collapse them, because that would quietly change the caller's ordering. The javadoc states the order and the fresh list so implementors overriding the defaults know what to keep.

Edge cases: an empty collection returns an empty list without calling the single check at all. A null collection fails with a NullPointerException when the default calls `properties.size()`. That is consistent with the other methods here, which do not document null arguments either. Null elements are passed straight to the single check, so their behaviour is whatever that implementation does today. I do not add guards for this.

As an example, take a collection of three properties where the implementation reports the first and third as supported for a given tool and variant. Today the caller makes three calls to `isAnnotationPropertySupported(tool, variant, property)` and builds its own list. With the new query it makes one call and gets a list of two elements, first then third. For an annotation type where nothing in a two-element input is supported, the result is an empty list. Today that case leaves the caller with two false answers and an empty list it filled itself.

Beyond the two methods, the file needs imports for `ArrayList`, `Collection` and `List`. The interface comment currently only says it provides access to properties configuration. I extend it to mention that support can be queried per property or for a group of properties. No existing method signature or behaviour changes, so the typed `get` calls used by the note editor and by the free text resizing utility still compile and return what they do now.

A test should use a small stub implementation that supports a fixed subset. It should check that each overload returns exactly that subset in input order, that an empty input gives an empty list without calls, that a duplicate supported property appears twice, and that changing the returned list leaves the input collection untouched.

@@ -4,8 +4,13 @@
 import com.pspdfkit.ui.special_mode.controller.AnnotationTool;
 import com.pspdfkit.ui.special_mode.controller.AnnotationToolVariant;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
- * Provides access to properties configuration.
+ * Provides access to properties configuration. Property support can be queried either for a single property or for a
+ * group of properties at once.
  */
 public interface AnnotationPropertyManager {
     /**
@@ -50,6 +55,24 @@
     boolean isAnnotationPropertySupported(AnnotationTool tool, AnnotationToolVariant variant, AnnotationProperty property);
 
     /**
+     * Returns those of the given properties that are supported for specific tool and variant.
+     *
+     * @param tool       Annotation tool to check property support for.
+     * @param variant    Variant to check property support for.
+     * @param properties Properties to be checked.
+     * @return New list with the supported properties, in the iteration order of {@code properties}.
+     */
+    default List<AnnotationProperty> getSupportedAnnotationProperties(AnnotationTool tool, AnnotationToolVariant variant, Collection<AnnotationProperty> properties) {
+        List<AnnotationProperty> supported = new ArrayList<>(properties.size());
+        for (AnnotationProperty property : properties) {
+            if (isAnnotationPropertySupported(tool, variant, property)) {
+                supported.add(property);
+            }
+        }
+        return supported;
+    }
+
+    /**
      * Checks if given property is supported for specific annotation type.
      *
      * @param annotationType Annotation type to check property support for.
@@ -59,6 +82,23 @@
     boolean isAnnotationPropertySupported(AnnotationType annotationType, AnnotationProperty property);
 
     /**
+     * Returns those of the given properties that are supported for specific annotation type.
+     *
+     * @param annotationType Annotation type to check property support for.
+     * @param properties     Properties to be checked.
+     * @return New list with the supported properties, in the iteration order of {@code properties}.
+     */
+    default List<AnnotationProperty> getSupportedAnnotationProperties(AnnotationType annotationType, Collection<AnnotationProperty> properties) {
+        List<AnnotationProperty> supported = new ArrayList<>(properties.size());
+        for (AnnotationProperty property : properties) {
+            if (isAnnotationPropertySupported(annotationType, property)) {
+                supported.add(property);
+            }
+        }
+        return supported;
+    }
+
+    /**
      * Checks if z-index editing is supported for specific annotation type.
      *
      * @param annotationType Annotation type to check property support for.
